The sound prompt can only be answered with the soft keys. It runs in full-screen mode, so on a touch handset without physical soft keys the player sees "No" and "Yes" in the bottom corners but has no way to choose either. The game cannot get past this screen. Tapping the screen below the panel should answer the prompt the same way the keys do: the left side means No and the right side means Yes. The existing soft-key behaviour, the layout and the landscape warning must stay exactly as they are.

Today the canvas reacts to input only through keyPressed. It checks for key code -6 or -7, or for the -21/21 and -22/22 pairs when assets.altKeys is set. The left soft key sets assets.soundEnabled to false and the right one sets it to true, and both then call midlet.showSplashScreen(). The constructor calls setFullScreenMode(true), so the platform's own command bar is gone and the canvas draws its own "No" and "Yes" labels with assets.drawBottomLeft and assets.drawBottomRight. On a touch-only device those labels are just pictures. Canvas offers pointerPressed, but this class does not override it, so a tap does nothing. Since the prompt hands control onward only from keyPressed, such a device stays on this screen forever.

The fix is to override pointerPressed and map a tap to the same two answers. The open question is which area of the screen counts as each answer. I cannot lean on the exact bounds of the label drawing, because that lives in the resources class and probably depends on the font and the handset. What this class does know is where the panel is. paint centres panelImage on the screen, and the labels sit at the bottom corners, below it. So I treat the whole strip below the panel's bottom edge as the soft-key area. A tap there on the left half answers No, and a tap on the right half answers Yes. This gives large targets, which suits fingers. It also matches the labels' positions without guessing their pixel sizes.

Another layout the code might suggest is to split the whole screen into left and right halves. I reject that because a tap on the question text, which is drawn over the panel, would then answer the prompt by accident. A player who touches the panel while reading should not lose the choice. So taps on or above the panel's bottom edge are ignored.

The panel's position has to be computed the same way in paint and in the pointer handler. Otherwise the tap zone and the drawn panel could drift apart if someone later changes the centring. I pull the expression (getHeight() - panelImage.getHeight()) / 2 into a small private panelTop helper. paint then uses it for the panel's y. The text block below still computes its own y from the font height, which does not change. In the same way, the landscape test getWidth() > getHeight() becomes a private isLandscape helper. paint's early return uses it, and the pointer handler uses it to ignore taps while the "Return handset to portrait mode" message is on screen. In that state no prompt or labels are visible, so a tap must not answer anything.

keyPressed does not check orientation today, and I leave that alone. Soft keys keep working in landscape just as before, because changing that is not part of this task.

Setting soundEnabled and calling showSplashScreen would now appear in three places. I move it into one private answer(boolean) method. keyPressed calls answer(false) in the No branch and answer(true) in the Yes branch. It keeps its key-code conditions, its comments and its early return after the No branch, so the outcome for every key code is unchanged. The pointer handler calls answer(x >= getWidth() / 2). I update the javadoc on keyPressed to mention that the answers go through answer. The header comment at the top of the class claims the value comes "from the soft keys", which will no longer be the whole story, so I extend it to mention the tap below the panel.

There is one new edge the pointer path brings. paint dereferences panelImage without a check, and the header says loadResources must run before the first paint. A pointer event, though, could in principle arrive after purgeResources has cleared panelImage, while the canvas is being torn down. The MIDlet does call purgeResources on this canvas, probably when leaving it. In that case the tap zone cannot be computed, and the prompt is on its way out anyway. So the handler returns quietly when panelImage is null. This is part of computing the zone, not a general guard sprinkled across the class.

The split sits at x >= getWidth() / 2. On an odd width the centre column goes to Yes, and on an even width the halves are equal. Either way every column below the panel maps to exactly one answer. The y comparison is y < panelTop() + panelImage.getHeight() for "ignore". A tap on the first row below the panel's last drawn row therefore counts, and a tap on the panel's own last row does not. That matches drawImage at panelTop() covering exactly panelImage.getHeight() rows.

Here is an example with a 240 by 320 portrait screen and a 180 by 120 panel. panelTop gives (320 - 120) / 2 = 100, so the panel covers rows 100 to 219 and the tap zone starts at row 220. Today a tap at (30, 300) does nothing. With the change it answers No: soundEnabled becomes false and the splash screen is shown. A tap at (200, 300) answers Yes. A tap at (120, 150) lands on the panel and is ignored, as is a tap at (120, 219). The same screen turned to 320 by 240 is landscape, and every tap is ignored. The panel's drawn position is still (30, 100) in portrait, the same as the old inline expression gives, so nothing moves on screen.

Keys behave as before. On a handset without altKeys, -6 sets soundEnabled false and calls showSplashScreen, -7 sets it true and calls it, and any other code does nothing. With altKeys, 21 and -21 mean No and 22 and -22 mean Yes. The number of calls and their order inside answer are the same as in the old inline lines: assignment first, then the screen switch.

A second tap that arrives before the display has switched could call showSplashScreen twice. That is exactly the situation with two quick soft-key presses today, so I do not add special handling. The behaviour stays consistent between keys and taps.

A test should press and release on each side of the bottom strip and check that soundEnabled ends up false for the left and true for the right, with the splash screen following. It should tap on the panel and confirm the prompt is still waiting, and check that taps in landscape are ignored. It should also re-run the existing soft-key paths with and without altKeys to pin down that they still work. The test harness already waits for this canvas class, so these cases fit into the same flow.

@@ -1,6 +1,7 @@
 /*
- * Full-screen yes/no prompt that sets assets.soundEnabled from the soft keys and then hands
- * control to the splash screen. paint refuses to draw in landscape. Otherwise it draws the shared
+ * Full-screen yes/no prompt that sets assets.soundEnabled from the soft keys, or from a tap on
+ * the matching half of the screen below the panel, and then hands control to the splash screen.
+ * paint refuses to draw in landscape. Otherwise it draws the shared
  * cloud scene or a flat colour, a centred panel, the soft key labels and the wrapped question.
  * loadResources must run before the first paint, because panelImage is dereferenced without a
  * check. A 50 ms animation loop runs only while a scene is set and the canvas is shown.
@@ -63,12 +64,25 @@
 
 
 	public void setScene(CloudBackground scene) { this.scene = scene; }
+
+
+	/**
+	 * The prompt is only drawn while the canvas is not wider than it is tall.
+	 */
+	private boolean isLandscape() { return getWidth() > getHeight(); }
+
+
+	/**
+	 * Top edge of the centred panel. paint and pointerPressed both use it so that the tap zones
+	 * start exactly where the drawn panel ends.
+	 */
+	private int panelTop() { return (getHeight() - panelImage.getHeight()) / 2; }
 	
 	
 	public void paint(Graphics g)
 	{
 		// Check if portrait mode in use.
-		if (getWidth() > getHeight()) {
+		if (isLandscape()) {
 			g.setColor(0x00000000);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(0x00ffffff);
@@ -90,7 +104,7 @@
 
 		// Draw panel.
 		var x				= (getWidth() - panelImage.getWidth()) / 2;
-		var y				= (getHeight() - panelImage.getHeight()) / 2;
+		var y				= panelTop();
 		g.drawImage(panelImage, x, y, Graphics.LEFT | Graphics.TOP);
 
 		// Draw commands.
@@ -114,24 +128,52 @@
 	
 	/**
 	 * Key codes -6 and -7 are the left and right soft keys; when assets.altKeys is set, -21/21 and
-	 * -22/22 are matched instead. Left means No and right means Yes.
+	 * -22/22 are matched instead. Left means No and right means Yes. Both answers are applied by
+	 * answer.
 	 */
 	public void keyPressed(int keyCode)
 	{
 		// Check soft keys depending on which key codes the handset uses.
 		if ((!assets.altKeys && keyCode == -6) || (assets.altKeys && (keyCode == -21 || keyCode == 21))) {
 			// Turn off sounds.
-			assets.soundEnabled		= false;
-			midlet.showSplashScreen();
+			answer(false);
 
 			return;
 		}
 		
 		if ((!assets.altKeys && keyCode == -7) || (assets.altKeys && (keyCode == -22 || keyCode == 22))) {
 			// Turn on sounds.
-			assets.soundEnabled		= true;
-			midlet.showSplashScreen();
-		}
+			answer(true);
+		}
+	}
+
+
+	/**
+	 * Touch handsets have no soft keys to press, so a tap below the panel answers the prompt in
+	 * the same way: the left half of the screen, under the "No" label, turns sounds off and the
+	 * right half, under the "Yes" label, turns them on. Taps on or above the panel are ignored,
+	 * as are all taps while the landscape warning is showing or while the panel is not loaded.
+	 */
+	public void pointerPressed(int x, int y)
+	{
+		if (isLandscape() || panelImage == null)
+			return;
+
+		// Only the strip below the panel holds the soft key labels.
+		if (y < panelTop() + panelImage.getHeight())
+			return;
+
+		answer(x >= getWidth() / 2);
+	}
+
+
+	/**
+	 * Stores the player's choice and moves on to the splash screen.
+	 */
+	private void answer(boolean enableSound)
+	{
+		assets.soundEnabled		= enableSound;
+		midlet.showSplashScreen();
 	}
 
 
